The shared click listener tracks clicks on the crystal snippet's first button, but a click on the type-37 image text snippet only reaches that snippet's listener and is never tracked from here, although its data is trackable too. Let whoever creates the listener for a type-37 snippet ask for its clicks to be tracked as well, under the same conditions as the button, even when the view has no listener set. This must be opt-in when the listener is constructed: existing construction keeps compiling and behaves as today, and button tracking does not change.

The listener serves two snippets from one onClick. For type 0 it notifies the interaction, then takes interactiveData as the button data, stops if disableClickTracking() is true, and otherwise calls trackEventWithName when h_2.b is non-null. For every other type it reads the listener field of the type-37 view, hands it the action item and the snippet data, and returns. Its own comment says that this branch runs no tracking.

That gap is not forced by the data. interactiveData is declared as BaseTrackingData for both kinds, so the type-37 snippet data already answers disableClickTracking() and can already be passed to the tracking call. What is missing is a way for the creator to say that it wants this. Today a screen that needs those clicks tracked has to do it inside its own onSnippetType37Clicked, and a view with no listener set loses the click altogether.

I don't want to switch tracking on for every type-37 click. Some implementations of that callback probably send their own event already, and I would have to check them one by one before changing the default, because a second event would count the same tap twice. So the choice goes to the constructor as a boolean, trackSnippetClick, and the existing four-argument constructor delegates with false. CrystalSnippetViewType2 builds the listener with four arguments and a type of 0, so it keeps compiling and gets the same object behaviour as now.

A new listenerType value would be the other obvious route, since the switch is already there. It fits badly: every value other than 0 means type 37 today, so claiming one of them for a tracked variant would change the result for anyone who happens to pass it. A separate flag leaves the meaning of the integer alone. The flag does nothing for type 0, whose button is tracked either way, and I say so in the field's comment so that nobody passes false hoping to silence the button.

The conditions should be identical for both snippets, so I move the check on disableClickTracking(), the check on h_2.b and the call with its null and 14 arguments into one private method, trackClick, used by both branches. The parameter keeps the BaseTrackingData type, so the call is made with the same static types as before. For the button the order also holds: the interaction is notified first and tracking is considered afterwards.

Take a type-37 listener built with the flag set, whose view has a listener, whose data returns false from disableClickTracking(), and with h_2.b non-null. Under the present logic a tap gives one onSnippetType37Clicked call and no event; the new logic gives the same call followed by one trackEventWithName with the snippet data. If the view's listener is null, the present result is nothing at all, while the new one is still one event. Without the flag, both cases end exactly as they do now.

Tracking without a listener is deliberate. The button branch does not make its event depend on the interaction being present, and a tap is a tap whether or not somebody handles it. The one new demand concerns the data: trackClick dereferences it, whereas the type-37 branch currently just casts it and passes it on, which a null would survive. Only creators that opt in meet this, so I state it on the new constructor rather than quietly dropping the event. The comments claiming that an unhandled click is ignored and that this branch never tracks have to change along with the behaviour.

A test should pin down four things for type 37: the flag off gives the callback and no event; the flag on gives the callback first and then one event; the flag on with no listener still gives the event; and the flag on with disableClickTracking() returning true gives only the callback. For type 0, it is worth asserting that an event goes out with the flag both true and false, and that disabling click tracking still leaves onFirstButtonClicked called.

@@ -2,6 +2,8 @@
  * Shared click listener for two snippets, chosen by listenerType: 0 serves a crystal v2 type-2
  * snippet's first button, and any other value serves a type-37 image text snippet. The container,
  * data and tracking-data fields are held under general types and cast back per branch in onClick.
+ * Button clicks are tracked here unless the data disables it; image text snippet clicks are
+ * tracked under the same conditions, but only when trackSnippetClick is set.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.v2.type2;
 
@@ -29,10 +31,14 @@
     public final ViewGroup container;
     /**
      * For type 0 this holds the button data used for tracking; otherwise it is the type-37 snippet
-     * data passed to that snippet's listener.
+     * data passed to that snippet's listener, and tracked as well when trackSnippetClick is set.
      */
     public final BaseTrackingData interactiveData;
     public final Serializable snippetData;
+    /**
+     * Whether type-37 clicks are tracked too; type 0 ignores this and always handles tracking.
+     */
+    public final boolean trackSnippetClick;
 
     /**
      * The argument types must match listenerType: 0 needs a CrystalSnippetViewType2,
@@ -41,6 +47,15 @@
      * throw ClassCastException.
      */
     public CrystalSnippetType2ClickListener(ViewGroup viewGroup, Serializable serializable, BaseTrackingData interactiveBaseSnippetData, int i) {
+        this(viewGroup, serializable, interactiveBaseSnippetData, i, false);
+    }
+
+    /**
+     * Same argument types as above, plus the choice to track type-37 clicks. When that is set, the
+     * type-37 snippet data must not be null.
+     */
+    public CrystalSnippetType2ClickListener(ViewGroup viewGroup, Serializable serializable, BaseTrackingData interactiveBaseSnippetData, int i, boolean trackSnippetClick) {
+        this.trackSnippetClick = trackSnippetClick;
         this.listenerType = i;
         this.container = viewGroup;
         this.snippetData = serializable;
@@ -58,25 +73,32 @@
                 if (crystalSnippetV2Type2Interaction != null) {
                     crystalSnippetV2Type2Interaction.onFirstButtonClicked((CrystalSnippetDataType2) this.snippetData);
                 }
-                BaseTrackingData buttonData = this.interactiveData;
-                if (buttonData.disableClickTracking()) {
-                    return;
-                }
-                // Tracks the button data only when tracking is enabled and h_2.b is non-null.
-                if (h_2.b != null) {
-                    TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.INSTANCE, buttonData, null, 14);
-                    return;
-                }
+                trackClick(this.interactiveData);
                 return;
             default:
-                // Reads the view's listener field at click time; with none set, the click is
-                // ignored, and this branch runs no tracking.
+                // Reads the view's listener field at click time; with none set, there is no
+                // callback.
                 ImageTextSnippetType37View.ImageTextSnippetType37Listener imageTextSnippetType37Listener = ((ImageTextSnippetType37View) this.container).listener;
                 if (imageTextSnippetType37Listener != null) {
                     imageTextSnippetType37Listener.onSnippetType37Clicked((ActionItemData) this.snippetData, (ImageTextSnippetDataType37) this.interactiveData);
-                    return;
+                }
+                // Opt-in, and like type 0 it does not depend on anyone handling the click.
+                if (this.trackSnippetClick) {
+                    trackClick(this.interactiveData);
                 }
                 return;
         }
     }
+
+    /**
+     * Tracks the data only when its click tracking is enabled and h_2.b is non-null.
+     */
+    private static void trackClick(BaseTrackingData trackingData) {
+        if (trackingData.disableClickTracking()) {
+            return;
+        }
+        if (h_2.b != null) {
+            TrackingProvider.TrackingProviderDefaults.trackEventWithName(AtomicInitConfig.INSTANCE, trackingData, null, 14);
+        }
+    }
 }
